The merchant list has no way to narrow the rows by name, so someone looking for one store among many has to scroll the whole list. The screens could drive a search box through Android's standard `Filterable` contract and `getFilter()`, but the adapter offers neither.

Typing part of a merchant's name should show only the merchants whose name contains it, ignoring case. Clearing the text should bring back every row. Tapping a row, and callers' `getItem(position)`, must refer to the merchant actually shown at that position. Rows the screens add later must still appear.

Today the adapter keeps one list, `my_data`, and reads it directly everywhere. `getCount` returns `my_data.size()`, `getItem(pos)` returns `my_data.get(pos)`, and `getView` calls `my_data.get(pos)` again for every field it sets, including inside the click listener. There is no second notion of "rows currently displayed", so there is no place a search could hook in. The class extends `BaseAdapter` and nothing more. A `SearchView` or an `EditText` wired to `getFilter().filter(text)` has nothing to talk to.

The platform already has a contract for this, and I want to use it rather than invent one. Making the class implement `Filterable` and return an `android.widget.Filter` from `getFilter()` lets any of the merchant screens hook up a text watcher without knowing how matching works. The filter's `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, which fits a list that can hold many merchants.

The alternative the code suggests is to have the screens filter the list themselves and build a new adapter, as one screen already does when it rebuilds with `new Merchantsadpter(data, mactivity)`. That spreads the matching rule over several activities. It also throws away the adapter each keystroke and keeps the matching out of the class that knows the row keys. The key "merchant" is already the adapter's own business, since `getView` shows it as the name, so the rule belongs here.

The central design choice is how the filtered rows relate to `my_data`. The field's comment promises that the list is held by reference and that later changes show up. The screens rely on that when they fill `data` and then notify. So I keep `my_data` untouched as the source. I add a second field, `filtered_data`, which is null when no filter is active. A small `rows()` helper returns `filtered_data` when it is set and `my_data` otherwise. `getCount` and `getItem` go through `rows()`. With no filter, every path therefore reads exactly what it reads today.

Keeping that promise while a filter is active needs one more piece. If a screen appends merchants to `data` and calls `notifyDataSetChanged()`, a stale filtered copy would hide them. I override `notifyDataSetChanged` so that, when `filtered_data` is non-null, it recomputes the matches from `my_data` with the remembered `current_filter`, synchronously, before calling `super`. `publishResults` has already computed its list, so it calls `Merchantsadpter.super.notifyDataSetChanged()` to avoid matching twice. I rewrite the field comment to say that changes appear once `notifyDataSetChanged` re-applies the filter.

The matching lives in one static helper, `matchRows(constraint, source)`, used by both the worker thread and the notify override, so the two can never disagree. A null constraint, or one that is empty after `trim()`, returns null, meaning "show everything". Otherwise the query is lower-cased with `Locale.getDefault()`. Each row whose "merchant" value, lower-cased the same way, contains the query is kept, in source order. A row without a "merchant" value simply does not match. That avoids a crash inside the filter without changing how `getView` treats such rows, which is outside this task.

On the worker thread I match against `new ArrayList<HashMap<String, String>>(my_data)` rather than `my_data` itself. That way the loop does not iterate a list the main thread might be appending to. The copy itself still reads `my_data` off the main thread, so a screen mutating the list during a keystroke could probably still race. That is the usual `ArrayAdapter`-style trade-off, and I accept it. The `count` in `FilterResults` is the match count, or `my_data.size()` when no filter applies. The `results.values` cast in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily once, in `getFilter()`, and reused.

`getView` needs more than a rename. Today the click listener captures `pos` and reads `my_data.get(pos)` only when tapped. With filtering, position 0 means "first visible row", not "first row of `my_data`". The filter may also change between building a row and tapping it. So I look the row map up once, as `final HashMap<String, String> row = getItem(pos)`. Both the displayed fields and the listener read from `row`. The old comment about capturing the row index becomes false and goes. The extras passed to MerchantDeals keep their keys ("imge", "cashabck", "name", "id") and their values. The cash-back text, the "Deal"/"Deals" rule on "cashup" and the Picasso load stay as they are, only sourced from `row`.

Callers matter here. Each of the three merchant screens reads `adapter.getItem(position).get("CLINK")` with the position the list view hands them. With `getItem` going through `rows()`, that position now correctly names the visible merchant when a filter is on. It is unchanged when no filter is on, so existing code keeps compiling and behaving the same. `networkcalllink` takes a merchant id from the caller and does not touch the rows, so it needs no change.

Here is an example. Suppose `my_data` holds three rows whose "merchant" values are "Amazon", "eBay" and "Macy's". Today `getCount()` is 3 and `getItem(0)` is the Amazon row, whatever the user types. After the change, with no filter applied, the result is the same: 3 and Amazon. After `getFilter().filter("  AM")`, the query becomes "am". "amazon" contains it, while "ebay" and "macy's" do not. So `getCount()` is 1, `getItem(0)` is Amazon, and tapping that row opens MerchantDeals with Amazon's "id". After `filter("ba")`, only "ebay" contains "ba", so `getItem(0)` becomes the eBay row. A caller reading "CLINK" at position 0 gets eBay's link, which is what the user sees.

A second case covers growth. With the "ba" filter active, a screen appends a row named "Bath Store" to `data` and calls `notifyDataSetChanged()`. The override recomputes from `my_data`, and "bath store" contains "ba", so `getCount()` becomes 2 with eBay first and Bath Store second. Calling `filter("")` then sets `filtered_data` to null, and all four rows return in their original order.

The edge cases I want covered are these. A query that is only spaces shows everything. A query that matches nothing gives an empty, non-null list, so the list view shows no rows rather than all of them. A null constraint behaves like an empty one. Case differences never block a match. Rows keep their source order.

The remaining edits are small. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I add the fields `filtered_data`, `current_filter` and `merchantFilter`. The header comment gains a sentence saying the rows can be narrowed by merchant name. `getItemId` keeps returning 0. The network call, its parameters and its retry policy are left alone.

A unit test should pin down `matchRows`: "  AM" against the three names above gives only Amazon, "" and null give null, and "zz" gives an empty list. An instrumented test on the adapter should check that `getCount`, `getItem` and the click intent's "id" follow the filter. It should also check that `notifyDataSetChanged()` after appending to the backing list re-applies the active filter rather than showing stale or unfiltered rows.

@@ -3,7 +3,8 @@
  * opens MerchantDeals for the tapped merchant. networkcalllink is a separate path. It posts the
  * user and merchant ids to the server and opens Webview with the "data.url" string from the reply.
  * Both paths read the row maps by fixed keys ("merchant", "Image1", "exdate", "cashup", "id"), so
- * every map must carry them.
+ * every map must carry them. The rows can be narrowed by merchant name through getFilter(); while a
+ * filter is active, positions refer to the matching rows only.
  */
 package com.elvezo.android.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +37,29 @@
 import com.elvezo.android.ui.Webview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Merchantsadpter extends BaseAdapter {
+public class Merchantsadpter extends BaseAdapter implements Filterable {
 	/**
 	 * Backing rows; the list is held by reference, so later changes to it show up when the list
-	 * view next asks for rows.
+	 * view next asks for rows. While a filter is active they show up once notifyDataSetChanged
+	 * re-applies it.
 	 */
 	private List<HashMap<String, String>> my_data;
+	/**
+	 * Rows of my_data that match the current filter, or null when no filter is active and every
+	 * row of my_data is shown.
+	 */
+	private List<HashMap<String, String>> filtered_data;
+	private CharSequence current_filter;
+	private MerchantFilter merchantFilter;
 	LayoutInflater inf;
 	private Context context;
 	String name2 = "";
@@ -65,12 +78,19 @@
 	@Override
 	public int getCount() {
 
-		return my_data.size();
+		return rows().size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int pos) {
-		return my_data.get(pos);
+		return rows().get(pos);
+	}
+
+	/**
+	 * The rows currently shown: the filtered rows while a filter is active, otherwise my_data.
+	 */
+	private List<HashMap<String, String>> rows() {
+		return filtered_data != null ? filtered_data : my_data;
 	}
 
 	@Override
@@ -86,19 +106,20 @@
 		// A new row is inflated on every call and convetView is not reused, which is why the
 		// ViewHolder lint warning is suppressed.
 		View view = inf.inflate(R.layout.stores, perent, false);
+		// The row map is looked up once from the rows currently shown, so the click listener keeps
+		// the merchant this view was built for even if the filter changes before the tap.
+		final HashMap<String, String> row = getItem(pos);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MerchantDeals.class);
-				// pos is final so the click listener captures the row index current when this view
-				// was built.
-				intent.putExtra("imge", my_data.get(pos).get("Image1"));
+				intent.putExtra("imge", row.get("Image1"));
 				// "exdate" holds the cash-back percentage shown below. It is passed to
 				// MerchantDeals under the key "cashabck".
-				intent.putExtra("cashabck", my_data.get(pos).get("exdate"));
-				intent.putExtra("name", my_data.get(pos).get("merchant"));
-				intent.putExtra("id", my_data.get(pos).get("id"));
+				intent.putExtra("cashabck", row.get("exdate"));
+				intent.putExtra("name", row.get("merchant"));
+				intent.putExtra("id", row.get("id"));
 				context.startActivity(intent);
 
 			}
@@ -108,21 +129,21 @@
 		TextView cashback = (TextView) view.findViewById(R.id.cash);
 
 		ImageView merchantimage = (ImageView) view.findViewById(R.id.merchantimage);
-		merchantname.setText(my_data.get(pos).get("merchant"));
+		merchantname.setText(row.get("merchant"));
 		// Only the number is stored, so an "exdate" of "5" shows as "Up to 5% cash back".
-		cashback.setText("Up to " + my_data.get(pos).get("exdate") + "% cash back");
+		cashback.setText("Up to " + row.get("exdate") + "% cash back");
 		cashback.setTextColor(context.getResources().getColor(R.color.blue));
 		// "cashup" holds the deal count and must be present. Exactly "1" gives "1 Deal", and any
 		// other value such as "3" gives "3 Deals".
-		if (my_data.get(pos).get("cashup").equalsIgnoreCase("1")) {
-			ennddate.setText(my_data.get(pos).get("cashup") + " Deal");
+		if (row.get("cashup").equalsIgnoreCase("1")) {
+			ennddate.setText(row.get("cashup") + " Deal");
 		} else {
-			ennddate.setText(my_data.get(pos).get("cashup") + " Deals");
+			ennddate.setText(row.get("cashup") + " Deals");
 		}
 
 		// Picasso fetches the logo asynchronously and shows the loading drawable until the image
 		// arrives.
-		Picasso.with(context).load(my_data.get(pos).get("Image1")).placeholder(R.drawable.loading)
+		Picasso.with(context).load(row.get("Image1")).placeholder(R.drawable.loading)
 		        .into(merchantimage);
 
 		return view;
@@ -194,4 +215,76 @@
 		queue.add(postRequest);
 
 	}
+
+	/**
+	 * Narrows the rows to merchants whose "merchant" name contains the filter text, ignoring case
+	 * and surrounding spaces. An empty filter text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new MerchantFilter();
+		}
+		return merchantFilter;
+	}
+
+	/**
+	 * Re-applies the current filter to the backing rows before telling the list view, so rows the
+	 * caller added to or removed from the list also appear in or drop out of the filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtered_data != null) {
+			filtered_data = matchRows(current_filter, my_data);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose "merchant" name contains the constraint, ignoring case and the
+	 * surrounding spaces of the constraint, in the order of source. Returns null for a null or
+	 * empty constraint, which means every row is shown.
+	 */
+	private static List<HashMap<String, String>> matchRows(CharSequence constraint,
+	        List<HashMap<String, String>> source) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			String name = row.get("merchant");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it matches against a copy of the backing rows.
+			List<HashMap<String, String>> matches = matchRows(constraint,
+			        new ArrayList<HashMap<String, String>>(my_data));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? my_data.size() : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread; the matches are already computed, so the list view is told
+			// directly instead of through the re-filtering notifyDataSetChanged above.
+			current_filter = constraint;
+			filtered_data = (List<HashMap<String, String>>) results.values;
+			Merchantsadpter.super.notifyDataSetChanged();
+		}
+	}
 }
